When a suggestion is not a neighbourhood, toSqlInsertStatement writes a six-field tab-separated city line: city, state code, pop, latitude, longitude and record id. populateFieldsFromTSVLine cannot read that line back. A six-field line matches neither of its layouts, so the parse silently yields a record with no name, no city and empty coordinates. It also keeps whatever state code and record id the object held before.

The class should read its own city output back into a full suggestion. The field positions of every layout should be defined once, so the reader and the writer cannot drift apart.

Today the non-neighbourhood branch of toSqlInsertStatement builds its line by inline concatenation. The order is cityName, stateCode, pop, latitude, longitude and recordId, joined by tabs. On the reading side, populateFieldsFromTSVLine splits on tabs and recognises two cases. One is a line with more than six fields, the long layout, which takes state code from field 0, city from field 4 and coordinates from fields 16 and 17. The other is a line with exactly three fields, the short layout, which takes city from field 0 and state code from field 1. Every other count, six included, falls through both ifs and leaves only what resetFields set.

That is a real asymmetry inside one class. The only TSV text the class writes is exactly six fields, and the reader treats six fields as unknown input. Take "Ottawa\tON\t100\t45.4\t-75.7\tOttawa_ON". Today it splits into six strings and neither condition holds. After resetFields, name and cityName are null and geoLocation is a fresh GeoLocation. stateCode, recordId and isNeighborhood are not cleared by resetFields, so they keep whatever the previous line left on a reused instance. The program builds a HashMap keyed on las.name from these parses, so every such line would land under a null key.

The wanted outcome is that the same line gives cityName "Ottawa" and stateCode "ON". It should also give name "Ottawa, ON", latitude 45.4, longitude -75.7, recordId "Ottawa_ON" and isNeighborhood false. That is the record that produced the line, apart from pop, which the class never stores.

I want the positions written down once, for the reader and the writer alike. The indices 0, 4, 16 and 17 for the long layout and 0 and 1 for the short one are bare literals today. The new city layout would add another set. I will give each layout a small nested interface of int constants beside IDataBaseColumns. ICityTsvFields holds CITY_NAME, STATE_CODE, POP, LAT, LNG, REC_ID and FIELD_COUNT = 6. ILongTsvFields holds its four positions, and IShortTsvFields holds its two positions and FIELD_COUNT = 3.

I considered letting Provider implement these interfaces the way it implements IDataBaseColumns. I decided against it because the names LAT, LNG, STATE_CODE and REC_ID already exist as column-name strings there. A second inherited field with the same simple name would make unqualified references ambiguous. So the new constants are always referenced qualified.

The writer becomes a public static Provider method, toCityTsvLine(las, pop). It fills an array indexed by the ICityTsvFields positions and joins it with tabs. toSqlInsertStatement's city branch then simply returns that. The output must stay byte-for-byte what it is today, because other tooling may consume these lines. String concatenation renders a null String as "null" and a double through its standard string form. String.valueOf on a String variable resolves to the Object overload, which also gives "null", and String.valueOf on a double gives the same text as concatenation. So the example above still produces "Ottawa\tON\t100\t45.4\t-75.7\tOttawa_ON". A null geoLocation still throws a NullPointerException, as the inline expression does now.

Making the writer public and named lets the schema-building code call it directly, without going through a method called toSqlInsertStatement that returns no SQL for cities. I leave the neighbourhood INSERT branch untouched.

On the reading side, populateFieldsFromTSVLine becomes a dispatcher over three private helpers, one per layout. The long and short helpers are the current branch bodies with literals replaced by constants, and assignments stay in the same order. This matters because in the long layout recordId and name are assigned before parseDouble can throw. A bad coordinate still leaves the same partial state it does today. The long condition becomes csp.length > ICityTsvFields.FIELD_COUNT. That is still greater than six, and it now reads as "longer than the city line", which is what it means.

The new six-field branch sits between them as a third independent if, with a matching helper. The counts six, three and greater than six are disjoint, so at most one helper runs per line.

The city helper reads city and state code from positions 0 and 1 and builds name as cityName + ", " + stateCode, as the other layouts do. It parses latitude and longitude from positions 3 and 4 with Double.parseDouble and skips the pop field at position 2. Position 5 needs care. When the writer met a null recordId, it wrote the text "null". Taking that literally would give a record whose id is the four-letter string "null". When the field is exactly "null", the helper instead rebuilds recordId as cityName + "_" + stateCode, the rule both other layouts use. Otherwise it keeps the written id, which may legitimately differ from that rule. So "Ottawa\tON\t100\t45.4\t-75.7\tnull" reads back with recordId "Ottawa_ON".

One edge case falls out of String.split. With no limit argument, split drops trailing empty strings. A line whose last field is empty therefore arrives with five fields and is not recognised as a city line. The writer can only produce that when recordId is the empty string, never when it is null. I keep split("\t") as it is, because adding a negative limit would change the field count for existing three-field and long-layout lines that end in empty fields. Those inputs must keep behaving exactly as now. Empty fields in the middle, such as a blank pop, are kept by split and parse fine.

Tabs inside a city name or record id would shift the count. I document that on the writer rather than escaping, because escaping would change the stored line format. A non-numeric coordinate in the city line throws NumberFormatException, the same contract the long layout already has, and I say so in the helper's comment.

Callers of populateFieldsFromTSVLine(String) keep the same signature and the same results for three-field and long-layout lines. Only six-field lines change, from an empty record to a populated one, which is what is asked. The class header, the toSqlInsertStatement javadoc and the comments at each branch currently describe two layouts. I will update them to describe three and to name where the city line comes from.

A test should pin down several things. First, round-tripping a city suggestion through toCityTsvLine and populateFieldsFromTSVLine reproduces cityName, stateCode, name, coordinates, recordId and isNeighborhood false. Second, toSqlInsertStatement returns the identical string it returns today for the Ottawa example. Third, a null recordId written and read back becomes "Ottawa_ON". Fourth, a three-field line still gives "Ottawa, ON" with no coordinates. Fifth, a long line with at least 18 fields still reads fields 0, 4, 16 and 17. Finally, four- and five-field lines still leave the reset values.

@@ -2,9 +2,10 @@
  * Holds one Canadian city or neighbourhood suggestion and moves it between the locationAutoSuggest
  * FTS3 table, tab-separated lines and Android parcels. The nested Provider class supplies the
  * table's URIs, MIME type and column names. It also turns cursor rows into instances and instances
- * into ContentValues, and writes SQL or TSV text. populateFieldsFromTSVLine parses two input
- * layouts, told apart by field count. writeToParcel and readFromParcel must keep the same field
- * order.
+ * into ContentValues, and writes SQL or TSV text. populateFieldsFromTSVLine parses three input
+ * layouts, told apart by field count: a long layout, the six-field city line that Provider writes,
+ * and a three-field short layout. The field positions of each layout are defined once in the
+ * nested *TsvFields interfaces. writeToParcel and readFromParcel must keep the same field order.
  */
 package com.galvanor.search.data.autosuggest;
 
@@ -44,6 +45,41 @@
 		String GEOHASH = "geo_hash";
 		String LAT = "lat";
 		String LNG = "lng";
+	}
+
+	/**
+	 * Field positions of the six-field city line that Provider.toCityTsvLine writes and
+	 * populateFieldsFromTSVLine reads back. The population field is carried only for the
+	 * consumer of the line and is not stored on the suggestion.
+	 */
+	interface ICityTsvFields {
+		int CITY_NAME = 0;
+		int STATE_CODE = 1;
+		int POP = 2;
+		int LAT = 3;
+		int LNG = 4;
+		int REC_ID = 5;
+		int FIELD_COUNT = 6;
+	}
+
+	/**
+	 * Field positions of the long input layout, recognised by having more fields than the city
+	 * line. Coordinates come from LAT and LNG, so such a line needs at least 18 fields.
+	 */
+	interface ILongTsvFields {
+		int STATE_CODE = 0;
+		int CITY_NAME = 4;
+		int LAT = 16;
+		int LNG = 17;
+	}
+
+	/**
+	 * Field positions of the three-field input layout; the third field is not read.
+	 */
+	interface IShortTsvFields {
+		int CITY_NAME = 0;
+		int STATE_CODE = 1;
+		int FIELD_COUNT = 3;
 	}
 
 
@@ -193,8 +229,9 @@
 		}
 
 		/**
-		 * Only neighbourhoods get an INSERT statement. Any other record returns a tab-separated
-		 * line of city, state code, pop, latitude, longitude and record id; pop is used only here.
+		 * Only neighbourhoods get an INSERT statement. Any other record returns the six-field city
+		 * line from toCityTsvLine: city, state code, pop, latitude, longitude and record id; pop is
+		 * used only here. populateFieldsFromTSVLine reads that line back.
 		 * Ottawa, ON with pop 100 at 45.4, -75.7 and record id Ottawa_ON gives
 		 * "Ottawa\tON\t100\t45.4\t-75.7\tOttawa_ON".
 		 */
@@ -202,9 +239,7 @@
 						CanadianLocationSuggestion las, String pop) {
 
 			if (!las.isNeighborhood) {
-				return las.cityName + "\t"
-						+ las.stateCode + "\t" + pop + "\t" + las.geoLocation.latitude + "\t"
-						+ las.geoLocation.longitude + "\t" + las.recordId;
+				return toCityTsvLine(las, pop);
 			} else {
 				StringBuilder sb = new StringBuilder();
 				sb.append("INSERT INTO ");
@@ -256,6 +291,31 @@
 				sb.append(" );");
 				return sb.toString();
 			}
+		}
+
+		/**
+		 * Writes the six-field city line: city, state code, pop, latitude, longitude and record
+		 * id, in the positions ICityTsvFields names. Null text fields are written as "null" and
+		 * geoLocation must be non-null. Fields must not contain tabs, or the line gains extra
+		 * fields and no longer reads back as a city line.
+		 */
+		public static String toCityTsvLine(CanadianLocationSuggestion las, String pop) {
+			String[] fields = new String[ICityTsvFields.FIELD_COUNT];
+			fields[ICityTsvFields.CITY_NAME] = String.valueOf(las.cityName);
+			fields[ICityTsvFields.STATE_CODE] = String.valueOf(las.stateCode);
+			fields[ICityTsvFields.POP] = String.valueOf(pop);
+			fields[ICityTsvFields.LAT] = String.valueOf(las.geoLocation.latitude);
+			fields[ICityTsvFields.LNG] = String.valueOf(las.geoLocation.longitude);
+			fields[ICityTsvFields.REC_ID] = String.valueOf(las.recordId);
+
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < fields.length; i++) {
+				if (i > 0) {
+					sb.append("\t");
+				}
+				sb.append(fields[i]);
+			}
+			return sb.toString();
 		}
 	}
 
@@ -287,30 +347,75 @@
 		return result.toString();
 	}
 
+	/**
+	 * Parses one tab-separated line, telling the layout apart by field count. More than six
+	 * fields is the long layout, exactly six is the city line Provider.toCityTsvLine writes, and
+	 * three is the short layout. Any other count leaves the reset values.
+	 */
 	public void populateFieldsFromTSVLine(String locationSuggestion) {
 		resetFields();
 		String[] csp = locationSuggestion.split("\t");
 		// A line with more than six fields is read as the long layout, taking coordinates from
 		// fields 16 and 17, so it needs at least 18 fields or indexing throws.
-		if (csp != null && csp.length > 6) {
-			cityName = csp[4];
-			stateCode = csp[0];
-			recordId = cityName + "_" + stateCode;
-			name = cityName + ", " + stateCode;
-			// parseDouble throws NumberFormatException for a non-numeric field.
-			geoLocation.latitude = Double.parseDouble(csp[16]);
-			geoLocation.longitude = Double.parseDouble(csp[17]);
-			isNeighborhood = false;
+		if (csp != null && csp.length > ICityTsvFields.FIELD_COUNT) {
+			populateFromLongLayout(csp);
+		}
+		// Exactly six fields is the city line written by Provider.toCityTsvLine, such as
+		// "Ottawa\tON\t100\t45.4\t-75.7\tOttawa_ON".
+		if (csp != null && csp.length == ICityTsvFields.FIELD_COUNT) {
+			populateFromCityLine(csp);
 		}
 		// A three-field line such as "Ottawa\tON\t1000" gives name "Ottawa, ON" and recordId
 		// "Ottawa_ON" with no coordinates. Any other field count leaves the reset values.
-		if (csp != null && csp.length == 3) {
-			cityName = csp[0];
-			stateCode = csp[1];
-			name = cityName + ", " + stateCode;
+		if (csp != null && csp.length == IShortTsvFields.FIELD_COUNT) {
+			populateFromShortLayout(csp);
+		}
+	}
+
+	/**
+	 * Long layout: state code, city and coordinates from the ILongTsvFields positions.
+	 * parseDouble throws NumberFormatException for a non-numeric coordinate.
+	 */
+	private void populateFromLongLayout(String[] csp) {
+		cityName = csp[ILongTsvFields.CITY_NAME];
+		stateCode = csp[ILongTsvFields.STATE_CODE];
+		recordId = cityName + "_" + stateCode;
+		name = cityName + ", " + stateCode;
+		geoLocation.latitude = Double.parseDouble(csp[ILongTsvFields.LAT]);
+		geoLocation.longitude = Double.parseDouble(csp[ILongTsvFields.LNG]);
+		isNeighborhood = false;
+	}
+
+	/**
+	 * City line: reads city, state code, coordinates and record id back from the positions
+	 * toCityTsvLine writes them to; the pop field is skipped. A record id written from a null
+	 * field arrives as the text "null" and is rebuilt from city and state code, as the other
+	 * layouts build it. parseDouble throws NumberFormatException for a non-numeric coordinate.
+	 */
+	private void populateFromCityLine(String[] csp) {
+		cityName = csp[ICityTsvFields.CITY_NAME];
+		stateCode = csp[ICityTsvFields.STATE_CODE];
+		name = cityName + ", " + stateCode;
+		geoLocation.latitude = Double.parseDouble(csp[ICityTsvFields.LAT]);
+		geoLocation.longitude = Double.parseDouble(csp[ICityTsvFields.LNG]);
+		String writtenRecordId = csp[ICityTsvFields.REC_ID];
+		if ("null".equals(writtenRecordId)) {
 			recordId = cityName + "_" + stateCode;
-			isNeighborhood = false;
-		}
+		} else {
+			recordId = writtenRecordId;
+		}
+		isNeighborhood = false;
+	}
+
+	/**
+	 * Short layout: city and state code only, with no coordinates.
+	 */
+	private void populateFromShortLayout(String[] csp) {
+		cityName = csp[IShortTsvFields.CITY_NAME];
+		stateCode = csp[IShortTsvFields.STATE_CODE];
+		name = cityName + ", " + stateCode;
+		recordId = cityName + "_" + stateCode;
+		isNeighborhood = false;
 	}
 
 	@Override
